The speech upload tests only check that the recording disappears and the service stops, so a service that threw recordings away without contacting the server would pass. They should show that an upload address is really requested, and that a recording made after a refusal is still handled.

Both speech upload cases wait until `isStoppedBySelf()` is true and then assert that `wav` no longer exists. That is weak evidence of an upload, because a file that goes after a failed attempt looks exactly like one that goes after a successful one. A service that deleted the file and stopped at once would satisfy every one of these lines. The refused case also finishes as soon as the `finally` block puts the regular handlers back, so nothing shows that the next recording is taken up normally.

The `requests` helper counts what reached the stand-in server by path, so I can use it to tell asking for an address apart from merely deleting. In the ordinary case I require a count above zero before the uploader is destroyed. In the refused case I require the same, then start a fresh uploader once the handlers are restored, with recording 3 of book 3031. I don't check the uploaded bytes, since how the stand-in stores them would still have to be looked up, and the address request is the step that separates the two behaviours.

Take a service that deletes `3031_1.wav` without asking for anything. Under the present lines `wav.exists()` is false and the case passes; under the new lines the count is 0, `0 > 0` is false, and it fails. For the follow-up, suppose the refusal leaves the count at 1. A service that asks again brings it to at least 2 and passes, while one that silently drops `3031_3.wav` leaves it at 1 and fails, even though the file is gone.

I compare with the count taken after the refusal and don't demand exact numbers, because the service may retry and the number of attempts is not what these cases are about. The follow-up has to sit after the `finally` block, since only there is the address handed out again. It makes sure the folder exists before writing, so it does not depend on what the earlier upload leaves behind. The existing checks on deletion and on the service stopping itself stay in place.

@@ -549,6 +549,8 @@
         UplodSpeechService uploader = Robolectric.buildService(UplodSpeechService.class, upload).create().startCommand(0, 1).get();
         TestDevice.waitFor("the upload to end", () -> shadowOf(uploader).isStoppedBySelf());
         assertFalse(wav.exists());
+        // the file goes after a failure too: the upload address was really asked for
+        assertTrue(requests("/public/pubsdk/aliyun-php-sdk/videoupload.php") > 0);
         uploader.onDestroy();
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -582,10 +584,23 @@
             UplodSpeechService uploader = Robolectric.buildService(UplodSpeechService.class, upload).create().startCommand(0, 1).get();
             TestDevice.waitFor("the upload to end", () -> shadowOf(uploader).isStoppedBySelf());
             assertFalse(wav.exists());
+            assertTrue(requests("/public/pubsdk/aliyun-php-sdk/videoupload.php") > 0);
             uploader.onDestroy();
         } finally {
             stubserver.ChineseHandlers.register(server);
         }
+
+        // the server hands out addresses again: the next recording asks for one and goes too
+        int refused = requests("/public/pubsdk/aliyun-php-sdk/videoupload.php");
+        File next = new File(TestDevice.dataPath("/msc"), "3031_3.wav");
+        next.getParentFile().mkdirs();
+        java.nio.file.Files.write(next.toPath(), new byte[44]);
+        Intent upload = new Intent(app, UplodSpeechService.class).putExtra("xueke", 0).putExtra("bid", "3031").putExtra("nid", "3");
+        UplodSpeechService uploader = Robolectric.buildService(UplodSpeechService.class, upload).create().startCommand(0, 1).get();
+        TestDevice.waitFor("the next upload to end", () -> shadowOf(uploader).isStoppedBySelf());
+        assertTrue(requests("/public/pubsdk/aliyun-php-sdk/videoupload.php") > refused);
+        assertFalse(next.exists());
+        uploader.onDestroy();
     }
 
     /** The oral-arithmetic catalogue as the home opens it for 三年级(上). */
